The farmer list shows each farmer's phone number, but the only way to act on a row is tapping it, which opens the edit screen. Field staff want a long press on a row to open the phone dialer with that farmer's number filled in. Rows with no number should behave as before.

Today onBindViewHolder sets the phone number as text on tvNumber and attaches only a click listener to the row. That listener builds a Bundle and hands it to AppUtils.callAndFinishActivity, which opens AddFarmerActivity. No long-press handler exists, so the displayed number is just text. Calling a farmer from the list means copying the number by hand.

I will attach a long-click listener to viewHolder.itemView next to the existing click listener. It reads addFarmerPojo.getNumber() and starts an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because ACTION_DIAL only fills in the dialer. It needs no call permission, and the user still confirms before the call is placed. The listener uses mContext to start the activity, as the click listener already does. The adapter is constructed with the activity itself, so no new-task flag is needed. The change needs two new imports: android.content.Intent and android.net.Uri.

Edge cases:
- A null or blank number returns false from the listener, so the long press is not consumed. Such rows behave exactly as they do now.
- Rows are recycled, but the listener is replaced on every bind, like the click listener. It therefore always refers to the farmer currently bound to that row.
- A device with no dialer, such as a Wi-Fi-only tablet, would throw when the activity starts. I catch that and print the stack trace, matching the file's existing error handling.

The number is trimmed before it goes into the Uri, so leading and trailing spaces from data entry do not end up in the dial string. The tap behaviour, the Bundle keys and setFilter are untouched.

For a farmer whose getNumber() returns "9876543210", a long press today does nothing special. With the new listener, it opens the dialer showing 9876543210. For a farmer whose number is null or "  ", the listener returns false and nothing happens, as today. A test should pin down three things:
- The intent action is ACTION_DIAL.
- The data is "tel:" followed by the trimmed number.
- A blank number yields no started activity and returns false.

@@ -8,6 +8,8 @@
 package com.zenrilin.kushalkisan.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -177,6 +179,21 @@
             AppUtils.callAndFinishActivity(mContext, AddFarmerActivity.class, mBundle);
 
         });
+        // A long press opens the dialer with the farmer's number filled in; the user still places
+        // the call. Rows without a number leave the long press unhandled.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            String number = addFarmerPojo.getNumber();
+            if (number == null || number.trim().length() == 0) {
+                return false;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+            try {
+                mContext.startActivity(dialIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
     }
 
     @Override
